The checks for the pure helpers and image calls are crammed into two tests. One test mixes flipBmp with readBigEndianInt, and the other runs every conversion, flip, rotation and the distortion calls in a single method, so the first failing assertion hides every check after it. Each operation is also tried on one tiny input only. That leaves odd row counts, wider rows, sign handling in the integer read, neutral chroma, other rotation angles, repeated application and the state after deinit all unchecked. Each operation should get its own test with these cases pinned down, and no existing check should be lost.

The helper coverage sits at the end of the test class. One method, flipBmpTurnsBgrRowsUpsideDownAndReadBigEndianInt, checks two unrelated helpers. The second method, imageCallsGiveTheExpectedPixels, runs RGB565toGray, UVCYuvtoRgb, UVCYuvFlip, UVCYuvSPMirror, Rotation90, Rotation and the three ImageDistortion calls one after another. If the gray conversion breaks, JUnit stops at that assertion and never reports whether the rotations or the distortion calls still behave. The file's header comment calls these pure helpers checked on tiny byte arrays, so they are independent of each other and can stand as separate tests with no shared state.

The second weakness is that every operation gets exactly one input. For flipBmp the only case is a one-pixel-wide, two-row array, {1,2,3,4,5,6} becoming {4,5,6,1,2,3}. That is the one shape where a bug in the row loop is hard to see. An off-by-one that swaps rows 0 and 1 of a three-row image, or that moves three bytes instead of a whole six-byte row when the width is 2, would still pass. So I am adding three cases. A one-wide, three-row array {1..9} must become {7,8,9,4,5,6,1,2,3}, with the middle row left alone. A two-wide, two-row array {1..12} must become {7..12,1..6}, with each pixel's three bytes kept in order inside the row. That same array, flipped again, must be back to {1..12}. A single row of two pixels has nothing to swap and must come out as it went in. The existing case uses rows of exactly 3·width bytes with no padding, so I keep to that layout and add no padded stride.

readBigEndianInt currently has one case: {9,0,0,1,2} read at offset 1 gives 258. That checks the offset and the order of the two low bytes, but nothing about the top byte or about negative Java bytes. Java bytes are signed, so the classic mistake is to OR a sign-extended byte into the result. I am adding cases that catch it. At offset 0, {1,0,0,0,9} must give 0x01000000, which shows the first byte is the most significant. {0,0,0,-1} must give 255, not -1, because a sign-extended low byte would fill the upper bits. {0x7f,-1,-1,-1} must give 0x7fffffff, and four 0xff bytes must give -1, the natural value of an int with every bit set. I move these into their own test, readBigEndianIntReadsFourBytesFromTheOffset, and keep the 258 assertion with its comment word for word.

For RGB565toGray the existing four-pixel check, red, green, blue and white giving 76, 149, 28 and 255, stays exactly as it is. I add two small two-by-one calls. All-zero input must give gray 0 in both output bytes, which I prefill with 9 so that an untouched buffer cannot pass. All-0xff input must give 255 for both. These pin the ends of the range and show that the width and height arguments, 2 and 1 here, decide how many pixels are written.

For UVCYuvtoRgb the existing check uses Y 100 with V at 228 and U at 128. It asserts that blue stays 100 while red rises above 200 and green drops below 50. The comment there says blue stays at Y when U is 128, so the conversion has no luma offset. From that I can derive a stronger neutral case. With both V and U at 128 no chroma term applies, so every pixel's three bytes must equal its own Y. For Y values 50, 100, 150, 200 over a 2x2 block the expected output is 50,50,50,100,100,100,150,150,150,200,200,200. That case also shows each Y lands in its own pixel slot, which the existing input cannot show because all four of its Y values are 100. I also add a loop over the existing output. All four pixels share one V,U pair and have equal Y, so bytes 3 to 11 must repeat bytes 0 to 2.

UVCYuvFlip and UVCYuvSPMirror each have one 4x2 case. The flip swaps the luma rows and leaves the chroma row alone. The mirror reverses each luma row and swaps the V,U pairs as units. Both are involutions on this layout, so applying each a second time to its own result must give back {1,2,3,4,5,6,7,8,10,11,20,21}. That catches an implementation that mirrors luma correctly but walks the chroma row with the wrong step. Once the pairs are shuffled, the second pass would not restore them. I considered a taller NV21 frame for the flip. With two chroma rows, though, the existing lines do not say whether chroma rows are flipped too, so I leave that out rather than guess.

Rotation is checked only at 270 degrees on a 3x2 plane, giving {3,6,2,5,1,4}. Rotation90 on the 4x2 frame gives 5,1,6,2,7,3,8,4, which is a clockwise turn: the bottom row's first value leads each output row. Following that direction, Rotation at 90 on the plane {1,2,3,4,5,6} must give {4,1,5,2,6,3}, the columns read left to right with each from bottom to top. At 180 the plane is simply reversed, {6,5,4,3,2,1}. I keep the trailing argument as 1, exactly as the existing call passes it, and add only the angle as a new variable.

The distortion calls have their own lifecycle, so they become their own test. It is the only test of the group that still needs throws Exception, for Files. The existing sequence stays: correction below zero before init, init at 640 by 480 returning 0, correction producing pictureA in the output file, a missing input failing, and DeInit returning 0. I add two steps. The first rewrites the device file with pictureB and corrects again, and the output must now equal pictureB. That proves the output is rewritten and not left over from the first run. The second comes after DeInit, where correction must fail again with a result below zero, the same way it does before init. The comment above the sequence lists what it checks, so I extend it to mention both new steps.

I am deliberately not touching the camera tests. setUp, tearDown, the device-name trick and the frame thread polling stay as they are, since they deal with the static camera state rather than the pure helpers. tearDown still stops the camera and clears frameCallback after every test. The new tests never start the camera, so that is harmless for them.

Splitting changes only method names, and test method names are not referenced anywhere else. No assertion is dropped or loosened. Every existing check appears unchanged in one of the new methods, together with the comment that explains it. The header comment at the top of the class currently says only that the pure helpers are checked on tiny byte arrays. I extend it to say that each operation has its own test, so a failure in one conversion doesn't hide the others.

Two examples show the difference. Take a flipBmp that loops i from 0 to height/2 inclusive. On {1,2,3,4,5,6} with height 2 it swaps once and then swaps back. The existing check catches that, but the mistake could be elsewhere. On {1..9} with height 3 it runs i = 0 and i = 1, and at i = 1 it swaps the middle row with itself, so the three-row case still yields {7,8,9,4,5,6,1,2,3}. The two-wide case guards against the other common error, a row length of width instead of width·3. With that error, {1..12} would come out with bytes 1,2 swapped against bytes 3,4 rather than the expected {7..12,1..6}. Second, a readBigEndianInt written as (b[o]<<24)|(b[o+1]<<16)|(b[o+2]<<8)|b[o+3] without masking returns 258 for the existing input. For {0,0,0,-1} it returns -1, and the new case expects 255.

All new calls use only methods the file already calls, with the same argument shapes. They use assertions it already imports and Files, which it already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives USBCamCtrl's static camera API under Robolectric, with a JPEG file in the cache directory
  * opened as the device. getFrame follows the file's current contents and gives null for non-JPEG
  * data, a stopped camera or a paused one. The frame thread passes frames to the static
- * frameCallback until the camera stops. The pure helpers are checked on tiny byte arrays. tearDown
+ * frameCallback until the camera stops. The pure helpers and image calls are checked on tiny byte
+ * arrays, one operation per test, so a failure in one conversion doesn't hide the others. tearDown
  * stops the camera and clears the callback, because both are static state shared across tests.
  */
 package com.MiraVel;
@@ -131,17 +132,46 @@
     }
 
     @Test
-    public void flipBmpTurnsBgrRowsUpsideDownAndReadBigEndianInt() {
+    public void flipBmpTurnsBgrRowsUpsideDown() {
         byte[] bgr = {1, 2, 3, 4, 5, 6};
         // One pixel wide and two rows of three BGR bytes, so flipping swaps the two rows.
         USBCamCtrl.flipBmp(bgr, 1, 2);
         assertArrayEquals(new byte[]{4, 5, 6, 1, 2, 3}, bgr);
+
+        // With an odd number of rows the middle row stays where it is.
+        byte[] three = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        USBCamCtrl.flipBmp(three, 1, 3);
+        assertArrayEquals(new byte[]{7, 8, 9, 4, 5, 6, 1, 2, 3}, three);
+
+        // Two pixels wide, so each row is six bytes and moves as a whole, its pixels kept in order.
+        byte[] wide = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        USBCamCtrl.flipBmp(wide, 2, 2);
+        assertArrayEquals(new byte[]{7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6}, wide);
+        // Flipping a second time gives back the original rows.
+        USBCamCtrl.flipBmp(wide, 2, 2);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, wide);
+
+        // A single row has nothing to swap with.
+        byte[] single = {1, 2, 3, 4, 5, 6};
+        USBCamCtrl.flipBmp(single, 2, 1);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, single);
+    }
+
+    @Test
+    public void readBigEndianIntReadsFourBytesFromTheOffset() {
         // The four bytes from offset 1 are 0,0,1,2, which read as 0x00000102 = 258.
         assertEquals(258, USBCamCtrl.readBigEndianInt(new byte[]{9, 0, 0, 1, 2}, 1));
-    }
-
-    @Test
-    public void imageCallsGiveTheExpectedPixels() throws Exception {
+        // From offset 0 the first byte is the most significant: 1,0,0,0 reads as 0x01000000.
+        assertEquals(0x01000000, USBCamCtrl.readBigEndianInt(new byte[]{1, 0, 0, 0, 9}, 0));
+        // A negative low byte counts as 0 to 255, so 0,0,0,0xff is 255 and not -1.
+        assertEquals(255, USBCamCtrl.readBigEndianInt(new byte[]{0, 0, 0, -1}, 0));
+        assertEquals(0x7fffffff, USBCamCtrl.readBigEndianInt(new byte[]{0x7f, -1, -1, -1}, 0));
+        // Four 0xff bytes set every bit of the int, which reads as -1.
+        assertEquals(-1, USBCamCtrl.readBigEndianInt(new byte[]{-1, -1, -1, -1}, 0));
+    }
+
+    @Test
+    public void rgb565ToGrayGivesTheWrappersGrayValues() {
         // RGB565 little-endian: red, green, blue, white
         byte[] gray = new byte[4];
         // Red, green, blue and white in little-endian RGB565 give the same gray values as the
@@ -149,6 +179,17 @@
         assertEquals(0, USBCamCtrl.RGB565toGray(gray, new byte[]{0, (byte) 0xf8, (byte) 0xe0, 7, 0x1f, 0, -1, -1}, 2, 2));
         assertArrayEquals(new byte[]{76, (byte) 149, 28, (byte) 255}, gray);
 
+        // Two by one: black gives 0 and white gives 255, and both output bytes are written.
+        byte[] black = {9, 9};
+        assertEquals(0, USBCamCtrl.RGB565toGray(black, new byte[]{0, 0, 0, 0}, 2, 1));
+        assertArrayEquals(new byte[]{0, 0}, black);
+        byte[] white = {9, 9};
+        assertEquals(0, USBCamCtrl.RGB565toGray(white, new byte[]{-1, -1, -1, -1}, 2, 1));
+        assertArrayEquals(new byte[]{(byte) 255, (byte) 255}, white);
+    }
+
+    @Test
+    public void nv21ToBgrFollowsTheChroma() {
         // NV21 2x2: Y 100, V 128+100, U 128 -> more red than blue
         byte[] bgr = new byte[12];
         // With Y at 100 and U at 128, the blue byte in bgr[0] stays 100, while V at 228 pushes red
@@ -156,17 +197,40 @@
         assertEquals(0, USBCamCtrl.UVCYuvtoRgb(2, 2, new byte[]{100, 100, 100, 100, (byte) 228, (byte) 128}, bgr));
         assertEquals(100, bgr[0] & 255);
         assertTrue((bgr[2] & 255) > 200 && (bgr[1] & 255) < 50);
-
+        // All four pixels share the one V,U pair and have equal Y, so each repeats the first.
+        for (int i = 3; i < 12; i++) {
+            assertEquals(bgr[i % 3], bgr[i]);
+        }
+
+        // With V and U both at 128 there is no colour, so each pixel's three bytes equal its Y.
+        byte[] neutral = new byte[12];
+        assertEquals(0, USBCamCtrl.UVCYuvtoRgb(2, 2, new byte[]{50, 100, (byte) 150, (byte) 200, (byte) 128, (byte) 128}, neutral));
+        assertArrayEquals(new byte[]{50, 50, 50, 100, 100, 100, (byte) 150, (byte) 150, (byte) 150,
+                (byte) 200, (byte) 200, (byte) 200}, neutral);
+    }
+
+    @Test
+    public void yuvFlipAndMirrorMoveRowsAndPairs() {
         // 4x2 NV21 frames: Y plane then one row of V,U pairs
         byte[] flip = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21};
         // The flip swaps the two luma rows and leaves the single chroma row as it was.
         assertEquals(0, USBCamCtrl.UVCYuvFlip(4, 2, flip));
         assertArrayEquals(new byte[]{5, 6, 7, 8, 1, 2, 3, 4, 10, 11, 20, 21}, flip);
+        // A second flip gives back the original frame.
+        assertEquals(0, USBCamCtrl.UVCYuvFlip(4, 2, flip));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21}, flip);
         byte[] mirror = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21};
         // The mirror reverses each luma row and swaps the V,U pairs as units, so 10,11 and 20,21
         // trade places.
         assertEquals(0, USBCamCtrl.UVCYuvSPMirror(4, 2, mirror, 4, 12));
         assertArrayEquals(new byte[]{4, 3, 2, 1, 8, 7, 6, 5, 20, 21, 10, 11}, mirror);
+        // A second mirror gives back the original frame, so the V,U pairs moved as whole pairs.
+        assertEquals(0, USBCamCtrl.UVCYuvSPMirror(4, 2, mirror, 4, 12));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21}, mirror);
+    }
+
+    @Test
+    public void rotationsTurnThePlanes() {
         byte[] turn = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21};
         // Rotation90 gives the same bytes as the wrapper's 90-degree rotation.
         assertEquals(0, USBCamCtrl.Rotation90(turn, 4, 2));
@@ -177,14 +241,32 @@
         assertEquals(0, USBCamCtrl.Rotation(plane, 3, 2, 270, 1));
         assertArrayEquals(new byte[]{3, 6, 2, 5, 1, 4}, plane);
 
+        // At 90 degrees the turn is clockwise like Rotation90: columns left to right, each read
+        // bottom to top, 4,1 then 5,2 then 6,3.
+        byte[] quarter = {1, 2, 3, 4, 5, 6};
+        assertEquals(0, USBCamCtrl.Rotation(quarter, 3, 2, 90, 1));
+        assertArrayEquals(new byte[]{4, 1, 5, 2, 6, 3}, quarter);
+        // At 180 degrees the plane is read backwards.
+        byte[] half = {1, 2, 3, 4, 5, 6};
+        assertEquals(0, USBCamCtrl.Rotation(half, 3, 2, 180, 1));
+        assertArrayEquals(new byte[]{6, 5, 4, 3, 2, 1}, half);
+    }
+
+    @Test
+    public void distortionCorrectionWorksOnlyBetweenInitAndDeInit() throws Exception {
         File out = new File(context.getCacheDir(), "corrected.jpg");
         // Correction fails before ImageDistortionInit. After init the output file matches the
-        // input bytes, a missing input fails, and DeInit returns 0.
+        // input bytes and follows them when the input is rewritten, a missing input fails, DeInit
+        // returns 0, and correction fails again after DeInit.
         assertTrue(USBCamCtrl.ImageDistortionCorrection(device.getPath(), out.getPath()) < 0);
         assertEquals(0, USBCamCtrl.ImageDistortionInit(640, 480));
         assertEquals(0, USBCamCtrl.ImageDistortionCorrection(device.getPath(), out.getPath()));
         assertArrayEquals(pictureA, Files.readAllBytes(out.toPath()));
+        Files.write(device.toPath(), pictureB);
+        assertEquals(0, USBCamCtrl.ImageDistortionCorrection(device.getPath(), out.getPath()));
+        assertArrayEquals(pictureB, Files.readAllBytes(out.toPath()));
         assertTrue(USBCamCtrl.ImageDistortionCorrection(device.getPath() + ".none", out.getPath()) < 0);
         assertEquals(0, USBCamCtrl.ImageDistortionDeInit());
+        assertTrue(USBCamCtrl.ImageDistortionCorrection(device.getPath(), out.getPath()) < 0);
     }
 }
